The sticker test only shows that a single tap adds one sticker and closes the dialog. It never checks that the sticker button can be used again, or that a second sticker is added next to the first instead of replacing it. Cover that repeat use.

Right now the category test opens the sticker dialog with a click on R.id.stickerphoto and takes it from ShadowDialog.getLatestDialog(). It then walks all six category buttons and taps cell 1 of the grid. The last checks are that editor.stickerView.stickers has size 1 and that the dialog is no longer showing. Nothing exercises the dialog after it has closed. A bug that only works once would pass. Such bugs include a dialog that cannot be shown again, a grid that loses its adapter, or a tap that replaces the current sticker instead of adding one.

I want to extend this test instead of writing a new one, because it already holds an editor with one sticker and a closed dialog. That is exactly the starting state for the second round. Opening the dialog takes two lines: the click, then fetching the latest dialog. I need them twice now, so I move them into a small helper placed just before the test, and the test's first use switches to it. I leave the save test's own open-and-tap sequence alone, because this task is about the category test.

In the second round I don't assume which category the grid shows after reopening. The editor may reset to the first set or keep the last one chosen, and I can't tell which from here. So I tap cell 0, which exists in every set. I also check that the reopened dialog is showing before tapping, so a dialog that fails to show is reported as that and not as a confusing count mismatch. I find the grid in the reopened dialog rather than reusing the old reference, in case the editor builds a fresh dialog on each click.

The expected values are simple. After the first tap the count is 1 and the dialog is closed, which the test already checks. After reopening and tapping cell 0, the count must be 2 and the reopened dialog must be closed again. If the second tap replaced the first sticker the count would stay 1. If the dialog could not be reopened, the showing check would fail.

@@ -170,12 +170,18 @@
         assertEquals(EditorConstants.colors[4], plain.getPixel(plain.getWidth() - 1, plain.getHeight() - 1));
     }
 
+    /** Opens the sticker dialog from the editor's sticker button and returns it. */
+    private static Dialog stickers(Patrioalsp1 editor)
+    {
+        editor.findViewById(R.id.stickerphoto).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachCategoryButtonShowsItsStickersAndATapAddsOne() throws Exception
     {
         Patrioalsp1 editor = open();
-        editor.findViewById(R.id.stickerphoto).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = stickers(editor);
         GridView grid = (GridView) dialog.findViewById(R.id.stickergridview);
         int[] buttons = {R.id.emojistivkerphoto, R.id.snapstivkerphoto, R.id.lovestivkerphoto,
                 R.id.flowerstivkerphoto, R.id.comicstivkerphoto, R.id.festivalstivkerphoto};
@@ -194,6 +200,14 @@
         // A tap adds one sticker and closes the dialog.
         assertEquals(1, editor.stickerView.stickers.size());
         assertFalse(dialog.isShowing());
+
+        // The sticker button works again after the dialog closed, and a second tap adds a second
+        // sticker beside the first instead of replacing it.
+        Dialog again = stickers(editor);
+        assertTrue(again.isShowing());
+        tap((GridView) again.findViewById(R.id.stickergridview), 0);
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertFalse(again.isShowing());
     }
 
     /** The text dialog: typed text in a font, colour, background fill and opacity, left aligned, becomes a sticker. */
